The toggle on the main screen trusts whatever sits under "state" in MyPref. If that value was saved as something other than text, opening the screen crashes. If it holds any text other than "T" or "F", the button shows no clear state and every tap does nothing, so the user can never switch the sidebar on or off again. The screen should always start in a clear on or off state, recover a sensible choice from what is stored, keep the toggle working, and leave a valid value behind for the next launch.

Today onCreate reads the choice with pref.getString("state", null) and keeps the raw result in the state field. That call sits above the try block, not inside it. The try only wraps the state.equals("T") check, and its catch exists for the null that a missing key gives. So the catch covers the first-run case and nothing else.

There are two ways stored data can break this screen. The first is a value of another type under the key, for example a boolean left by an older build or a restored backup. In that case getString throws ClassCastException. The throw happens outside the try, so onCreate fails and the activity never appears. The user cannot reach the toggle that would fix the value, so the screen stays broken until the app data is cleared.

The second way is quieter. Suppose the key holds text that is neither "T" nor "F", such as "true" or an empty string. onCreate then compares, finds no match, and leaves the layout background in place. startIconService tests state == null || state.equals("F") for the on branch and state.equals("T") for the off branch. A third value matches neither, so the method writes nothing, starts nothing and stops nothing. Every tap runs the permission check and then does nothing. The toggle is dead, and it stays dead, because nothing ever rewrites the value.

Here is a concrete case. Say "state" holds "true" and "AutoStart" holds "restart". Under the present lines the button keeps its layout image and the field holds "true". A tap leaves both preferences unchanged and never touches InstalledIconServices. Under the new lines the screen works out "T", stores "T", and shows the on image. The first tap then turns the sidebar off, writes "F" and "dontStart", and stops the service. A second case is "state" stored as a boolean with no "AutoStart" at all. Today that crashes in onCreate. Afterwards it gives "F": "F" is written back, the off image shows, and the first tap switches the sidebar on.

Where should a repaired value come from? The file already keeps a second record of the same choice. startIconService writes "restart" to "AutoStart" whenever it writes "T", and "dontStart" whenever it writes "F". That makes "AutoStart" the natural fallback. It is written in the same step, and MyReceiver probably acts on it, so following it keeps the button in line with what happens at boot. If "AutoStart" is missing, holds something else, or is itself stored with another type, the safe answer is off. That matches how the code already treats a missing state, and turning the sidebar on by guesswork would be worse.

I am putting all of this in one private method, readStoredState, that always returns "T" or "F". The other option would be to widen the try in onCreate and add more branches to startIconService. That would leave the rule spread over two places and would still let the field hold an odd value. One reader with one guarantee is easier to reason about. onCreate can then set the image with a plain ternary, either R.mipmap.on or R.mipmap.off. It no longer leans on an exception for flow control.

The method catches ClassCastException around each of the two getString calls. That is the exception a type mismatch produces, and catching it there keeps every other failure visible instead of hiding it behind a broad catch. For logging I use Log.w with the existing "MyLog" tag, so the repair can be seen in logcat without adding a new tag.

Writing back needs a limit. I only want to store the answer when a value was actually present and unusable, and pref.contains("state") tells me exactly that. On a fresh install the key is absent, so nothing is written and the first-run preferences stay as they are. The first tap writes them, just as it does now. When the key is present but bad, I overwrite it with the repaired answer through the existing editor field and commit, in the same style as startIconService. putString replaces a value of any type, so a stored boolean is cleanly replaced with text. I leave "AutoStart" alone. It is only ever read here, and I do not want to change what the receiver sees on the strength of a guess.

startIconService still needs a change, even though onCreate now cleans the field. I am turning its condition around: anything that is not "T" takes the on branch, and the else branch turns the sidebar off. This gives a second, cheap guarantee that a tap always flips the toggle. It also keeps a null working in case the method runs before onCreate has filled the field. The old comment about a missing state no longer describes the condition, so I am rewriting it. I am also adding a short doc comment on the state field to say that after onCreate it only ever holds one of the two letters.

What callers see stays the same for valid data. A fresh screen used to hold null and now holds "F", and the first tap turns the sidebar on in both cases. It stores "T" and "restart" and starts the service, as before. With stored "T" or "F", the reader returns the value untouched and the branches do exactly what they did. The one visible difference on a fresh install is that the button now gets the off image set explicitly instead of keeping whatever background the layout declares. That image is most likely the same one already.

Two of the three usages build the activity with Robolectric's setup. They then use it, and ExitTest calls onBackPressed. None of that depends on the field being null, and the back and exit paths are not touched. The permission callback and the toggle click keep calling startIconService unchanged.

A test should cover several cases. With "state" stored as a boolean, setup must succeed, the stored value must become the text "F", and a click must turn the sidebar on. With "state" as "x" and "AutoStart" as "restart", the stored value must become "T" and a click must write "F" and "dontStart". With both keys absent, MyPref must still lack "state" after setup, and a single click must write "T". With "state" as "T", the value must stay as it is and a click must turn the sidebar off.

One edge is left as it is on purpose. A valid "state" that disagrees with "AutoStart" is not corrected here. Both values are legitimate choices, and the screen cannot tell which one the user meant.

@@ -49,6 +49,10 @@
 	Animation blinkAnim;
 	SharedPreferences pref;
 	Editor editor;
+	/**
+	 * The sidebar choice as "T" (on) or "F" (off). Once onCreate has filled it from
+	 * readStoredState it never holds anything else.
+	 */
 	String state;
 	/**
 	 * Compared in onRequestPermissionsResult; only results that carry this code can start the
@@ -78,16 +82,10 @@
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		tbtn = findViewById(R.id.serviceToggleButton);
 		initAnimations();
-		// A missing key gives null, so equals throws; the catch logs it and the button keeps its
-		// layout background, and startIconService later treats null like "F".
-		state = pref.getString("state", null);
-		try {
-			if (state.equals("T")) {
-				tbtn.setBackgroundResource(R.mipmap.on);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// readStoredState always answers "T" or "F", even for a missing or unusable preference, so
+		// the button shows the choice the toggle will act on.
+		state = readStoredState();
+		tbtn.setBackgroundResource(state.equals("T") ? R.mipmap.on : R.mipmap.off);
 		tbtn.setOnClickListener(new ToggleButtonClickListener());
 		zoomAnim.setAnimationListener(this);
 		blinkAnim.setAnimationListener(this);
@@ -149,8 +147,9 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		Editor edit = prefs.edit();
 		Intent intent = new Intent(this, InstalledIconServices.class);
-		// With no stored state the sidebar is off, so the first tap switches it on.
-		if (state == null || state.equals("F")) {
+		// Anything but "T" counts as off, so the first tap after a missing or unusable state
+		// switches the sidebar on and no tap is ever ignored.
+		if (!"T".equals(state)) {
 			state = "T";
 			tbtn.setBackgroundResource(R.mipmap.on);
 			editor = pref.edit();
@@ -159,7 +158,7 @@
 			startService(intent);
 			edit.putString("AutoStart", "restart");
 			edit.commit();
-		} else if (state.equals("T")) {
+		} else {
 			state = "F";
 			tbtn.setBackgroundResource(R.mipmap.off);
 			editor = pref.edit();
@@ -171,6 +170,44 @@
 		}
 	}
 
+	/**
+	 * Reads the sidebar choice from "state" in MyPref and always answers "T" or "F". When that key
+	 * is missing, holds another text or was stored with another type, the answer falls back to
+	 * "AutoStart" in the default preferences, which startIconService writes alongside it: "restart"
+	 * means on, anything else means off. A "state" value that was present but unusable is
+	 * overwritten with the answer, so the next launch reads it directly.
+	 */
+	private String readStoredState() {
+		String stored;
+		try {
+			stored = pref.getString("state", null);
+		} catch (ClassCastException e) {
+			Log.w("MyLog", "state is not stored as text", e);
+			stored = null;
+		}
+		if ("T".equals(stored) || "F".equals(stored)) {
+			return stored;
+		}
+		String recovered = "F";
+		try {
+			String autoStart = PreferenceManager.getDefaultSharedPreferences(
+					getApplicationContext()).getString("AutoStart", null);
+			if ("restart".equals(autoStart)) {
+				recovered = "T";
+			}
+		} catch (ClassCastException e) {
+			Log.w("MyLog", "AutoStart is not stored as text", e);
+		}
+		// On a fresh install the key is absent and stays so until the first tap writes it.
+		if (pref.contains("state")) {
+			Log.w("MyLog", "unusable state " + stored + ", using " + recovered);
+			editor = pref.edit();
+			editor.putString("state", recovered);
+			editor.commit();
+		}
+		return recovered;
+	}
+
 	public void onClick(View v) {
 	}
 
